Several repository methods have names that contradict their effect on an order. Five methods named `fetch...`, along with `sumMetrics`, sound like harmless queries but change an order, while `clearMetrics` and `removeRecord` sound destructive but only read. Someone who trusts the name could repeat or prefetch a call that locks, completes or reorders an order.

Make each of these eight operations available under a name that matches what it does. The current names must keep working with the same arguments and results, but produce a compile-time deprecation warning that points to the accurate name. Leave the other methods alone.

Every method here forwards to one `OrderApi` call and converts the response with `toBaseDataResult()`. That part is sound; the names are the trouble. `fetchHistory(id)` calls `service.lockOrder(id)`, `fetchSummary(id)` calls `service.markOrderCompleted(id)`, and `fetchTotals(id)` calls `service.reorder(id)`. A developer who sees `fetch` at a call site assumes the call can be repeated or started early without consequence, and for these methods that is probably false.

I sort the methods by whether the name gets reading and writing the wrong way round. `fetchMetricRange`, `fetchAverage`, `fetchHistory`, `fetchTotals` and `fetchSummary` sound like reads, and so does `sumMetrics`, yet each calls an API method whose name describes a change. `clearMetrics` and `removeRecord` are the reverse: they call `getCancelReasons` and `getOrders`. That makes eight. `saveMetric`, `fetchLatest` and `updateRecord` are also vague, but `fetchLatest` does read and the other two do write, so they do not set this trap and I leave them as they are.

For the accurate names I take the ones the service already uses: `lockOrder`, `getOrders`, `updatePaymentMethod` and so on. The class comment already lists the operations under those names, so the repository then matches both its own documentation and the API, and nobody has to learn a third vocabulary.

A plain rename would be shorter, but it would break any code that calls the current names. View models in both Kotlin and Java hold this repository, so I keep each old name as a deprecated method that forwards to the accurate one. The opposite arrangement, with the accurate names forwarding to the old ones, would leave the real call and its comment under the name we want to retire. Improving only the comments would not help either, because the misleading word would still stand at the call site.

`sumMetrics` needs the most care. It takes `orderId`, `serviceId`, `agreedDeliveryDate`, while the service wants the date before the service id. All three are `Long`, so a swap compiles silently. `updateExpedition` in the repository therefore keeps the parameter order of `sumMetrics` and does the reordering in its body, and the existing comment about the swap stays attached to it. The cost is that the repository method and the service method share a name but not an argument order, which is exactly what that comment warns about.

Two inputs show that behaviour holds. Today `fetchHistory(7L)` reaches `service.lockOrder(7L)`; afterwards it calls the repository's `lockOrder(7L)`, which makes that same single service call. Today `sumMetrics(7L, 3L, 1700000000000L)` sends `service.updateExpedition(7L, 1700000000000L, 3L)`. Afterwards the three values pass in the same order to the repository's `updateExpedition`, which sends the date second and the service id third, as before. The result is converted once in both cases, because the deprecated methods return what they receive.

Compatibility also covers the details around the calls. Parameter names stay, so Kotlin calls with named arguments still compile, and `clearMetrics` and its replacement are both `internal`. `removeRecord` still accepts a null `customerId` or `includeDetails` and passes it on unchanged. The deprecation uses the default warning level, and each annotation carries a replacement expression that the IDE can apply. One thing still has to be checked: if the build treats warnings as errors, remaining Kotlin calls to the old names must move over at the same time.

A test should use a fake or mocked `OrderApi` and call each of the eight operations through both names, checking that the same service method is called exactly once with the same arguments. The `updateExpedition` case should use three distinct values, since equal ones would hide a swap. The `getOrders` case should include nulls. The class comment also needs a short explanation of why the deprecated names exist, so that nobody mistakes them for separate operations.

@@ -16,6 +16,9 @@
  * - cancelOrder, getCancelReasons, updateExpedition, updatePaymentMethod, updateShippingAddress
  * - getOrderDetail, lockOrder, placeOrder, getOrders, reorder
  * - markOrderCompleted
+ *
+ * The deprecated names sound like queries but change an order, or sound like writes but only read.
+ * Each of them forwards to the method named after the API call it makes.
  */
 class MetricsRepository(
     private val service: OrderApi
@@ -27,27 +30,47 @@
     suspend fun saveMetric(id: Long, addressId: Long) =
         service.cancelOrder(id, addressId).toBaseDataResult()
 
+    internal suspend fun getCancelReasons() =
+        service.getCancelReasons().toBaseDataResult()
+
+    @Deprecated("Use getCancelReasons", ReplaceWith("getCancelReasons()"))
     internal suspend fun clearMetrics() =
-        service.getCancelReasons().toBaseDataResult()
+        getCancelReasons()
 
     /**
      * The API takes the delivery date before the service id, so the arguments are reordered here;
      * swapping them would send the service id as the date.
      */
-    suspend fun sumMetrics(orderId: Long, serviceId: Long, agreedDeliveryDate: Long) =
+    suspend fun updateExpedition(orderId: Long, serviceId: Long, agreedDeliveryDate: Long) =
         service.updateExpedition(orderId, agreedDeliveryDate, serviceId).toBaseDataResult()
 
-    suspend fun fetchMetricRange(orderId: Long, cardId: Long) =
+    @Deprecated("Use updateExpedition", ReplaceWith("updateExpedition(orderId, serviceId, agreedDeliveryDate)"))
+    suspend fun sumMetrics(orderId: Long, serviceId: Long, agreedDeliveryDate: Long) =
+        updateExpedition(orderId, serviceId, agreedDeliveryDate)
+
+    suspend fun updatePaymentMethod(orderId: Long, cardId: Long) =
         service.updatePaymentMethod(orderId, cardId).toBaseDataResult()
 
+    @Deprecated("Use updatePaymentMethod", ReplaceWith("updatePaymentMethod(orderId, cardId)"))
+    suspend fun fetchMetricRange(orderId: Long, cardId: Long) =
+        updatePaymentMethod(orderId, cardId)
+
+    suspend fun updateShippingAddress(orderId: Long, addressId: Long) =
+        service.updateShippingAddress(orderId, addressId).toBaseDataResult()
+
+    @Deprecated("Use updateShippingAddress", ReplaceWith("updateShippingAddress(orderId, addressId)"))
     suspend fun fetchAverage(orderId: Long, addressId: Long) =
-        service.updateShippingAddress(orderId, addressId).toBaseDataResult()
+        updateShippingAddress(orderId, addressId)
 
     suspend fun fetchLatest(id: Long) =
         service.getOrderDetail(id).toBaseDataResult()
 
+    suspend fun lockOrder(id: Long) =
+        service.lockOrder(id).toBaseDataResult()
+
+    @Deprecated("Use lockOrder", ReplaceWith("lockOrder(id)"))
     suspend fun fetchHistory(id: Long) =
-        service.lockOrder(id).toBaseDataResult()
+        lockOrder(id)
 
     /**
      * Places an order for customerId, forwarding a null addressId or paymentCardId unchanged.
@@ -55,13 +78,25 @@
     suspend fun updateRecord(customerId: Long, addressId: Long?, paymentCardId: Long?, expeditionServiceId: Int) =
         service.placeOrder(customerId, addressId, paymentCardId, expeditionServiceId).toBaseDataResult()
 
-    suspend fun removeRecord(customerId: Long?, includeDetails: Boolean?, offset: Int) =
+    suspend fun getOrders(customerId: Long?, includeDetails: Boolean?, offset: Int) =
         service.getOrders(customerId, includeDetails, offset).toBaseDataResult()
 
-    suspend fun fetchTotals(id: Long) =
+    @Deprecated("Use getOrders", ReplaceWith("getOrders(customerId, includeDetails, offset)"))
+    suspend fun removeRecord(customerId: Long?, includeDetails: Boolean?, offset: Int) =
+        getOrders(customerId, includeDetails, offset)
+
+    suspend fun reorder(id: Long) =
         service.reorder(id).toBaseDataResult()
 
-    suspend fun fetchSummary(id: Long) =
+    @Deprecated("Use reorder", ReplaceWith("reorder(id)"))
+    suspend fun fetchTotals(id: Long) =
+        reorder(id)
+
+    suspend fun markOrderCompleted(id: Long) =
         service.markOrderCompleted(id).toBaseDataResult()
 
+    @Deprecated("Use markOrderCompleted", ReplaceWith("markOrderCompleted(id)"))
+    suspend fun fetchSummary(id: Long) =
+        markOrderCompleted(id)
+
 }
